The video on/off notices sent over the signaling text channel are written out twice, once in StartVideo and once in StopVideo. Each copy hand-escapes its JSON and carries a bare 2 or 4. I want the message wording defined in one place so the two cannot drift apart. The text sent to the peer must stay byte-for-byte the same.

Today StartVideo and StopVideo each build their own format string, "{\\\"type\\\":1,\\\"value\\\":2,\\\"time\\\":%d}" and the same string with 4. Each formats it with Locale.US and the current time, then passes it to SendText with callInfo.veCallNo. The only thing that tells the two messages apart is a digit baked into each literal. The explanation of what 2 and 4 mean lives in a comment inside StartVideo. Any later change to this text, such as a new field, has to be made twice with the escaping copied exactly. That is easy to get subtly wrong and hard to spot in review.

I want one private helper that owns the format string and takes the state value as an argument. Two named constants will hold the 2 and the 4. I prefer this to keeping the literals and only moving the comment, because the duplicated escaped string is the fragile part. I also prefer it to a JSONObject: the text carries literal backslashes before every quote, and JSONObject would not produce that same text. Changing what goes on the wire is off the table, since the other side parses it. The helper sits next to SendText because it is just a specific kind of text message. The comment that used to explain the values in StartVideo moves onto the helper so it stays true.

The guard in both methods stays exactly as it is: peer connection present, veCallNo above -1, and CALL_CONNECTED_STATE. So the message is still sent only in the same situations, and SendText still checks veCallNo itself. Formatting the value with %d under Locale.US prints 2 and 4 as the same ASCII digits the literals held.

Take StartVideo during a connected call at time 1700000000000. The present code sends {\"type\":1,\"value\":2,\"time\":1700000000000}, backslashes included, and the new code sends the identical string. StopVideo at the same instant sends the same text with value 4 in both versions. A test should capture the content handed to rk_send_text for each method and compare it against these exact strings.

@@ -545,11 +545,7 @@
 		// nothing is done and 0 is still returned.
 		if(callInfo.peerConnectionClient != null && callInfo.veCallNo > -1 && callInfo.callState == CallInfo.CallState.CALL_CONNECTED_STATE) {
 			callInfo.peerConnectionClient.startVideoSource();
-			// Tells the other side that video started through the signaling text channel: value 2
-			// here, 4 in StopVideo, and the time in milliseconds since the epoch. Locale.US keeps
-			// the number in ASCII digits.
-			String fomat = "{\\\"type\\\":1,\\\"value\\\":2,\\\"time\\\":%d}";
-			SendText(callInfo.veCallNo, String.format(Locale.US, fomat, System.currentTimeMillis()));
+			sendVideoStateText(VIDEO_STATE_STARTED);
 		}
 		return 0;
 	}
@@ -558,8 +554,7 @@
 	public int StopVideo(int iaxNo, int device_type) {
 		if(callInfo.peerConnectionClient != null && callInfo.veCallNo > -1 && callInfo.callState == CallInfo.CallState.CALL_CONNECTED_STATE) {
 			callInfo.peerConnectionClient.stopVideoSource();
-			String fomat = "{\\\"type\\\":1,\\\"value\\\":4,\\\"time\\\":%d}";
-			SendText(callInfo.veCallNo, String.format(Locale.US, fomat, System.currentTimeMillis()));
+			sendVideoStateText(VIDEO_STATE_STOPPED);
 		}
 		return 0;
 	}
@@ -651,6 +646,20 @@
 		}
 	}
 	
+	// values of the video state notice sent by StartVideo and StopVideo
+	private static final int VIDEO_STATE_STARTED = 2;
+	private static final int VIDEO_STATE_STOPPED = 4;
+
+	/**
+	 * Tells the other side through the signaling text channel that local video started or
+	 * stopped, stamped with the time in milliseconds since the epoch. Locale.US keeps the numbers
+	 * in ASCII digits, and the quotes stay backslash-escaped exactly as before.
+	 */
+	private void sendVideoStateText(int value) {
+		String fomat = "{\\\"type\\\":1,\\\"value\\\":%d,\\\"time\\\":%d}";
+		SendText(callInfo.veCallNo, String.format(Locale.US, fomat, value, System.currentTimeMillis()));
+	}
+
 	// send text message through the signaling channel
 	@Override
 	public int SendText(int iaxNo, String content) {
